When the check-in detail screen comes up blank or half-filled, nothing in the logs says why. Several paths fail silently. Loading is skipped when the item id or the account is missing. A non-zero result or an unparsable body is ignored. A network error is swallowed by an empty error handler. An empty calendar never notifies the fragments waiting for it. Taps on the voice row and the picture grid give no useful trace either. I want each of these outcomes logged with the item id and the relevant values, so a blank screen can be traced without a debugger.

Today `onCreate` calls `loadData` only when `id` is non-empty and `userInfo` is non-null. There is no else branch. If a caller forgets the extra or the account is gone, the screen keeps the placeholder state from `initView` and leaves no trace. The same silence runs through the response path. The `onResponse` callback only acts when `optInt("result") == 0` and the parsed bean has a body. Every other case simply falls out of the nested ifs. The `Response.ErrorListener` has an empty `onErrorResponse`, so timeouts and HTTP failures vanish completely.

The calendar branch is the most awkward one. Event 190 is posted only when `calendarList` is non-empty. The calendar fragment probably waits for that event before reading `getCalendarList`. So an empty calendar leaves that fragment waiting, and nothing says the event was deliberately not sent.

Fixing this is mostly a matter of giving each silent branch a voice. That means an else in `onCreate`, an else for the calendar check, an else for the null bean or body, and an else for a non-zero result. The error listener needs a real body. I use `LogUtils.e` with a single string, because that is the only logging call and form the file already uses. I prefix each message with `TAG`, which the activity already passes to `addToRequestQueue`. That keeps every line of this screen under one searchable label and needs no new import.

For the network error I log `error.getMessage()` and the status code from `error.networkResponse`. That field is null for timeouts and no-connection errors, so it has to be guarded; I report -1 in that case. For a non-zero result I log the result value and the whole `jsonObject`, because whatever explains the failure is in the body. For a missing body, the raw response is the only useful evidence, since the Gson parse has already discarded it.

I also want one line that summarises a successful load: the role, the counts of voices, pictures and videos, and the raw `cycleRate`. Most display puzzles on this screen come down to those values. The video block is hidden whenever pictures exist, the video becomes the last grid cell only when `videos` is non-empty, and the cycle text depends on how `cycleRate` splits. `voices`, `picUrls`, `videos` and `cycleRate` are all in scope right after `videos` is read, so the summary can sit there. Each list may be null, so each count is guarded with `== null ? 0 : size()`. Next to the enqueue I also log the request parameters `map`. Role 1 omits `userId`, and seeing the exact parameters settles that question quickly.

The grid click listener already logs, but with two bare markers, "--onItemClickListener" and "--onItemClickListener--", that tell a reader almost nothing. I replace them with one line giving the position, `listPic.size()` and whether `videoUrl` is loaded. Together those explain which branch the tap takes: the video cell when the position equals `listPic.size()`, otherwise the image viewer. They also show whether the video dialog will open. The voice row gets a similar pair. When playback starts, I log the URL and whether `ivVoice` had an animation drawable. A tap before any `voiceUrl` has loaded now logs that it was ignored instead of doing nothing invisibly.

I considered one catch-all log of the raw response at the top of `onResponse`. It would not cover the skipped-load case or the error listener, and it would not state which branch was taken. Per-branch messages cost a few more lines, but each one names its own cause.

Nothing here changes behaviour. The views, the event, the request parameters and the dialogs stay exactly as they are; the new code only reads values. Those reads must not throw. `userInfo.getRole()` in the summary is safe because `loadData` only runs when `userInfo` is non-null. The concatenations with `!TextUtils.isEmpty(...)` are plain boolean appends. The comment above the result check says other results leave the views as `initView` set them. That stays true, but I extend it to say that such responses are now logged.

Two examples make the difference concrete. Suppose the item is opened without the `clockInId` extra, so `id` is null, with a valid account. Today nothing happens and nothing is logged. After the change, one line reads "loadData skipped: id=null, hasAccount=true, userId=…". Now suppose the server answers {"result":1} for a valid id. Today the callback returns silently. After the change, the log shows "PUNCH_DETAIL failed, result=1", the id and that JSON. A request that times out currently produces nothing; it will log status=-1 with Volley's message.

A test for this could drive `onResponse` with a non-zero result, a body-less result 0 and an empty calendar. It should check that each logs and that event 190 is posted only for a non-empty calendar, exactly as before. Invoking the error listener with a `VolleyError` that has no `networkResponse` pins down that the null guard holds.

@@ -213,6 +213,11 @@
         initView();
         if (!TextUtils.isEmpty(id) && userInfo != null) {
             loadData();
+        } else {
+            // Without an id or an account nothing is requested and the screen keeps its initial
+            // state, so record why.
+            LogUtils.e(TAG + " loadData skipped: id=" + id + ", hasAccount=" + (userInfo != null)
+                    + ", userId=" + userId);
         }
 
     }
@@ -314,6 +319,7 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(voiceUrl)) {
                     drawable = (AnimationDrawable) ivVoice.getBackground();
+                    LogUtils.e(TAG + " voice play, url=" + voiceUrl + ", animated=" + (drawable != null));
 
                     if (drawable != null) {
                         drawable.start();
@@ -328,6 +334,9 @@
                             }
                         }
                     });
+                } else {
+                    // A tap before the response arrives, or on an item without voices, does nothing.
+                    LogUtils.e(TAG + " voice tap ignored, no voiceUrl loaded, id=" + id);
                 }
             }
         });
@@ -432,7 +441,7 @@
             public void onResponse(JSONObject jsonObject) {
 
                 // Only result 0 is handled; any other result, or a body that fails to parse,
-                // leaves the views as initView set them.
+                // leaves the views as initView set them and is logged with the raw response.
                 if (jsonObject.optInt("result") == 0) {
                     SignDetailBean bean = GsonUtil.parseJsonWithGson(jsonObject.toString(), SignDetailBean.class);
                     if (bean != null && bean.getBody() != null) {
@@ -494,6 +503,11 @@
                         }
                         List<SignDetailBean.BodyBean.PicUrlsBean> picUrls = bean.getBody().getPicUrls();
                         final List<SignDetailBean.BodyBean.VideosBean> videos = bean.getBody().getVideos();
+                        LogUtils.e(TAG + " PUNCH_DETAIL loaded, id=" + id + ", role=" + userInfo.getRole()
+                                + ", voices=" + (voices == null ? 0 : voices.size())
+                                + ", pics=" + (picUrls == null ? 0 : picUrls.size())
+                                + ", videos=" + (videos == null ? 0 : videos.size())
+                                + ", cycleRate=" + cycleRate);
 
                         // listPic holds only pictures for the image viewer. list holds the
                         // pictures plus, when a video exists, its thumbnail appended last. With 3
@@ -545,9 +559,10 @@
                             adapter.setOnItemClickListener(new OnlineCourseAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClickListener(int position) {
-                                    LogUtils.e("--onItemClickListener" + position);
+                                    LogUtils.e(TAG + " grid item tapped, position=" + position
+                                            + ", pictures=" + listPic.size()
+                                            + ", videoUrlLoaded=" + !TextUtils.isEmpty(videoUrl));
                                     if (listPic.size() == position) {
-                                        LogUtils.e("--onItemClickListener--" + position);
                                         if (!TextUtils.isEmpty(videoUrl)) {
                                             dialog = new VideoPlayDialog(SignDetailsActivity.this, videos.get(0).getVideoPic(), "", videos.get(0).getVideoUrl());
                                             dialog.setWidth(MoblieUtils.getWindowWidth(SignDetailsActivity.this));
@@ -585,18 +600,31 @@
                         if (calendarList != null && calendarList.size() > 0) {
                             setCalendarList(calendarList);
                             EventBus.getDefault().post(EventCenter.call(190));//打卡详情加载完成
+                        } else {
+                            // Subscribers waiting for event 190 are not notified in this case.
+                            LogUtils.e(TAG + " empty calendarList, event 190 not posted, id=" + id);
                         }
 
+                    } else {
+                        LogUtils.e(TAG + " PUNCH_DETAIL body missing or unparsable, id=" + id
+                                + ", response=" + jsonObject);
                     }
+                } else {
+                    LogUtils.e(TAG + " PUNCH_DETAIL failed, result=" + jsonObject.optInt("result")
+                            + ", id=" + id + ", response=" + jsonObject);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null for timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.e(TAG + " PUNCH_DETAIL request error, id=" + id + ", status=" + statusCode
+                        + ", message=" + error.getMessage());
             }
         });
         // Queued with this activity's TAG through the application-wide request queue.
+        LogUtils.e(TAG + " PUNCH_DETAIL request, params=" + map);
         BaseApplication.getInstance().addToRequestQueue(wdStringJsonObjectRequest, TAG);
     }
 
